When a user is bound, the knock card shows and then disappears three seconds later, even if someone is pressing it at that moment to read the stage name or study the avatar. A screen has no way to let its viewers keep the card up.

Give the element an opt-in setting, off by default, that keeps the card on screen for as long as a finger rests on it and hides it a full three seconds after release. With the setting on, a press on the card should not reach whatever lies behind it. Screens that do not opt in must behave exactly as today.

Today the whole life of the card is one RxJava chain in bindUser. It emits a single Unit, moves to the main thread, calls show(true) in doOnNext, waits in delay(3000, TimeUnit.MILLISECONDS), moves to the main thread again and calls hide(true). Once the chain is subscribed, the only thing that stops the hide is disposables.clear(), which runs on the next bind and in onDetachedFromWindow. Nothing in that chain looks at touch input.

So the cause is structural. Show and hide are two ends of the same subscription, and there is no separate hide timer that could be paused. If I dispose the chain while a finger is down, I can stop the hide, but I have nothing to start again on release that does not also run show(true). The first step is therefore to let the chain end after show(true), and to let a small function, startHideTimer, own the wait and the hide.

Bind the card at 0 ms, for example, press it at 2000 ms and release it at 5000 ms. Under the present lines the hide comes at about 3000 ms, with the finger still on the card. With the setting on, the press at 2000 ms disposes the timer, the release at 5000 ms starts a new one, and the hide comes at about 8000 ms. With the setting off, the timer starts right after show(true) and fires after the same 3000 ms, so the hide stays at about 3000 ms.

On release I restart the full display time instead of resuming what was left. Resuming needs a timestamp and a subtraction, and it gives a poor result when the press comes late: someone who presses at 2900 ms and lets go would see the card vanish 100 ms later. A full window is easier to explain, and it matches what a new bind already does, since each bind restarts the three seconds.

Another way would be to keep the single chain and have its last step skip the hide while a finger is down. That leaves open who hides the card after the release, so a second timer would be needed anyway, next to a chain that sometimes does nothing. Splitting the chain gives one place where the wait is created and one meaning for it.

The setting is a public property, holdWhilePressed, and it has to default to false. To learn about the release, the view must claim the gesture on ACTION_DOWN, because Android sends no later events of a gesture to a view that did not handle its start. The card is probably not clickable outside imbMini, so presses on it probably fall through to the views behind it. Claiming them for every screen would change behaviour that nobody has asked to change, so each screen has to opt in.

I put the touch handling in dispatchTouchEvent and not in a touch listener or onTouchEvent. A press that starts on imbMini is consumed by the button, so onTouchEvent of this view would never see it, although the finger is just as much on the card. dispatchTouchEvent sees every event first and still hands it to super, so the button keeps its clicks. The return value is super's result or the held state, which means that with the setting off the method returns exactly what super returns.

Only presses on the card itself should count. The element is a FrameLayout that may well be larger than lytContent, and a press on an empty margin should neither hold the card nor be swallowed. I compare the touch position with the bounds of lytContent, converted by offsetDescendantRectToMyCoords, which works however deeply lytContent is nested. I also require the view to be VISIBLE, because a ViewGroup still delivers touches to an invisible child while that child's animation is running, and a press during a fade-out should not count.

A hold needs two pieces of state besides the timer. isHeld says that a finger is down on the card. autoHidePending says that the current bind still owes a hide. The second one matters when the card has been shown by a direct call to show, without a bind: pressing and releasing such a card must not give it a timer that it never had. releaseCard therefore starts the timer only when autoHidePending is set, and the flag is cleared when the timer fires.

A new bind can arrive while the finger is down, since the turntable fragment passes turntableStatus.outer to bindUser and that status can change at any time. Suppose a bind at 0 ms, a press at 500 ms, a second bind at 1000 ms and a release at 1800 ms. The present lines hide the card at about 4000 ms, counted from the second bind. With the setting on, the second bind runs show(true), startHideTimer sees isHeld and only records that a hide is owed, and the release starts the window, so the hide comes at about 4800 ms.

The release can also fall between a bind and its posted show. cancelAutoHide has by then reset autoHidePending, so releaseCard starts nothing and the show step starts the only timer. That keeps the rule that at most one show or hide is pending at a time, which the comment on disposables should now state in terms of the two separate steps.

The fragment also calls hide() and animateOut on its own, and either can happen during a hold. I leave both alone: the setting delays only the automatic hide, and an explicit request from the screen should win. The release afterwards may still start a timer whose hide finds the card already gone, which should have no effect as long as hide ignores a card that is not visible. The present chain has the same property, because a direct hide() does not dispose it.

A gesture may end without ACTION_UP, for instance when a scrolling parent takes it over, so ACTION_CANCEL has to release the card too. If the view leaves its window during a press, the release may never arrive, so onDetachedFromWindow clears isHeld along with the timer. Without that, a later bind would wait for a release that never comes, and the card would stay up. Switching the setting off during a press is safe as well, because only ACTION_DOWN consults it.

Tests should replace the computation and main schedulers so that time can be advanced by hand. With the setting off, they should pin the hide at 3000 ms after a bind, and that a press outside any clickable child returns super's result. With it on, they should cover the hold past 3000 ms, the hide 3000 ms after release, the same after ACTION_CANCEL, a bind during a hold, a press outside lytContent, and a card shown without a bind that stays up after a press. A last case should detach the view during a press, attach it again, bind, and expect the normal hide.

@@ -4,12 +4,15 @@
  * It keeps the subscription in disposables, so a new bind or detaching the view cancels the
  * pending hide. show and hide fade the whole view while scaling lytContent about its centre, and
  * animateOut shrinks and moves the view toward a target rectangle instead. Taps on imbMini are
- * forwarded to elementListener.
+ * forwarded to elementListener. With holdWhilePressed on, a finger on the card keeps it shown,
+ * and the three seconds start again when the finger is lifted.
  */
 package com.lorrenia.ktvlib.element
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -33,10 +36,20 @@
 class MultiTurntableKnockElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Holds at most one pending show/hide chain. clear() disposes it but leaves the container
-     * usable, so binding again after a detach still works.
+     * Holds the pending show of a bind and, once that has run, its hide timer, so at most one of
+     * them is pending at a time. clear() disposes them but leaves the container usable, so binding
+     * again after a detach still works.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** The running hide timer, or null when none is running, for example during a hold. */
+    private var hideTimer: io.reactivex.disposables.Disposable? = null
+
+    /** True from the moment a bind has shown the card until its hide timer has fired. */
+    private var autoHidePending = false
+
+    /** True while a finger that went down on the card keeps it shown. */
+    private var isHeld = false
 
     private val imbMini: ImageButton by bindView(R.id.d4)
     private val lytContent: ViewGroup by bindView(R.id.N8)
@@ -121,21 +134,86 @@
         }
         ivOutEmoji.layoutParams = params
         // Show right away, then hide again after 3 seconds
-        disposables.clear()
-        // Clearing first cancels a hide still pending from an earlier bind, so each bind restarts
-        // the three-second window. delay runs on the computation scheduler, so a second observeOn
-        // is needed to call hide on the main thread.
+        // Cancelling first drops a hide still pending from an earlier bind, so each bind restarts
+        // the three-second window.
+        cancelAutoHide()
         val disposable = io.reactivex.Observable.just(Unit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext { show(true) }
-                .delay(3000, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    show(true)
+                    startHideTimer()
+                }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Hides the card after DISPLAY_MILLIS. While the card is held, this only notes that a hide is
+     * due, and releaseCard starts the timer.
+     */
+    private fun startHideTimer() {
+        autoHidePending = true
+        if (isHeld) return
+        // timer runs on the computation scheduler, so observeOn is needed to call hide on the
+        // main thread.
+        val timer = io.reactivex.Observable.timer(DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe{ hide(true) }
-        disposables.add(disposable)
+                .subscribe {
+                    hideTimer = null
+                    autoHidePending = false
+                    hide(true)
+                }
+        hideTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelAutoHide() {
+        disposables.clear()
+        hideTimer = null
+        autoHidePending = false
+    }
+
+    private fun holdCard() {
+        isHeld = true
+        // remove also disposes the timer. A show that is still pending is left to run.
+        hideTimer?.let { disposables.remove(it) }
+        hideTimer = null
+    }
+
+    private fun releaseCard() {
+        if (!isHeld) return
+        isHeld = false
+        // A card shown without a bind has no hide due and stays up.
+        if (autoHidePending) startHideTimer()
     }
 
     var elementListener: ElementListener? = null
+
+    /**
+     * Keeps the card shown while a finger rests on it, and hides it three seconds after release.
+     * While this is on, presses on the card are consumed and do not reach the views behind it.
+     * Direct calls to hide and animateOut still take effect during a press.
+     */
+    var holdWhilePressed: Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && holdWhilePressed && isOnCard(ev)) holdCard()
+        // Read before the release below, so that the whole gesture counts as handled. Without
+        // that, ACTION_UP would not arrive after a press outside the clickable children.
+        val held = isHeld
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseCard()
+        return handled || held
+    }
+
+    private fun isOnCard(ev: MotionEvent): Boolean {
+        // Touches can still arrive during the fade-out, when the view is already INVISIBLE.
+        if (visibility != View.VISIBLE) return false
+        val bounds = Rect(0, 0, lytContent.width, lytContent.height)
+        offsetDescendantRectToMyCoords(lytContent, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     override fun onClick(view: View) {
         if (view == imbMini) {
@@ -145,13 +223,19 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Disposes the pending chain so that show or hide is not called after the view has left
-        // the window.
-        disposables.clear()
+        // Cancels the pending show or hide so that neither is called after the view has left the
+        // window. The release of a press may never arrive now, so the hold ends here too.
+        cancelAutoHide()
+        isHeld = false
         super.onDetachedFromWindow()
     }
 
     interface ElementListener {
         fun onMinimizeClick(): Boolean
     }
+
+    private companion object {
+        /** How long the card stays up after a bind or after the end of a hold. */
+        const val DISPLAY_MILLIS = 3000L
+    }
 }
